A job service state can be built with state or reason codes that are not among the declared ones, such as 0 or a negative number, and the object reports them back as they came. A client that checks against the declared constants then matches nothing, although an "unknown" code exists for exactly this situation. A negative reason also wipes the state out of the hash value. An undeclared state should read as unknown state and an undeclared reason as unknown reason, each independently, also for comparison and hashing. Declared codes must behave as today, and construction must not start failing.

The constructor of JobServiceState takes two shorts and stores them directly: _state = state and _reason = reason. Nothing relates those numbers to the declared constants, so an instance can carry any of the 65536 values a short allows in either field. The getters then pass the raw number on, and getReason does nothing more than return the field.

That matters because the codes are a closed vocabulary for whoever reads them. The PDL print job service hands one of these objects out through getJobServiceState, and its state-changed event holds one as well. A reader most likely compares getState and getReason with the constants, and a number outside the set falls past every comparison. The vocabulary already has a word for a value nobody can interpret: STATE_UNKNOWN, which is 1, and its counterpart REASON_UNKNOWN. The defect is that the class never uses them for the values they describe.

The hash shows the same gap from another side. The comment in hashCode says the state goes in the high 16 bits and the reason in the low 16, and the expression is _state << 16 | _reason. Both shorts are widened to int first, so a negative reason brings sixteen set bits into the upper half and overwrites the state. The comment therefore holds only for reasons that are not negative, and nothing at present guarantees that.

Take state 3 with reason -1. Today getReason gives -1, and the hash is 0x00030000 or-ed with 0xFFFFFFFF, which is -1. State 4 with reason -1 hashes to -1 too, so the state has vanished. With the new constructor the reason becomes 1, getReason gives REASON_UNKNOWN, and the hashes are 0x00030001, or 196609, and 0x00040001, or 262145. The state survives in both.

Now take state 0 with reason 37. Today getState gives 0, which is no declared state. Afterwards it gives 1, the unknown state, while the reason stays 37, since REASON_NONE is declared. I treat the two fields separately on purpose: a bad state says nothing about the reason, and throwing away a good reason would lose information the client can still use. For the documented example of state 3 and reason 37 nothing moves, and the hash is still 196645.

The place to do this is the constructor, because it is where both values enter. Mapping in the getters instead would leave the raw numbers in the fields, so the hash would go on using them and two objects that look identical from outside could still hash differently. Masking the reason in hashCode would cure the collision alone and leave the getters reporting meaningless codes. With the mapping done on entry, the hash expression can stay as it is, and the comment above it only needs the reason why it is now safe.

I also consider throwing IllegalArgumentException for an undeclared code. That is stricter, but it turns a state report into a failure at the moment somebody asks how the service is doing, and callers that construct such an object today would break. Having an explicit unknown value in both groups argues for using it. The cost is that the raw number is no longer available from the object, which I accept because no constant gives it a meaning.

For the check itself I use a switch over the constants in each of two private helpers. The states run from 1 to 7, so a range comparison would do for them, but the reasons are scattered: 37 is declared, for instance, while 0 is not. A switch names the accepted codes, treats both groups the same way, and the compiler rejects a duplicate label. The drawback is that a constant added later must also be listed in the matching helper, otherwise the constructor would quietly turn it into unknown. I put that warning in the comment at the constants, where the person adding one will read it.

Zero deserves a thought, since the comment there stresses that REASON_NONE is 37, not 0. A caller passing 0 may well mean "no reason". I still map it to REASON_UNKNOWN, because guessing the intention would claim that nothing is wrong when the class cannot know that. Unknown is the honest answer, and a caller who means none has a constant for it.

One consequence should be plain to callers: two objects built with different undeclared codes, say reasons -1 and 0 on the same state, now hold the same pair, so they hash alike and should compare as equal. That is consistent with what they report. What still has to be checked is whether any code elsewhere passes a reason number that has no constant here and relies on reading it back. If so, that number probably deserves a constant of its own. The documentation of the fields, the constructor and both getters should state the new guarantee, so that nobody has to infer it.

A test should pin down that each declared state and each declared reason comes back unchanged, which also catches a constant forgotten in a helper. It should then cover 0, a negative value, 8 as the first number past the states, and a gap among the reasons such as 36, each expecting the unknown code while the other field stays untouched. Finally, it should assert that states 3 and 4 with reason -1 hash differently, and that state 3 with reason 37 still gives 196645.

@@ -7,6 +7,9 @@
 public final class JobServiceState implements Cloneable {
     /**
      * Codes 5 and 6 are the interrupt-ready states; REASON_NONE is 37, not 0.
+     * An instance only ever holds codes declared here. A new constant must also be listed in
+     * normalizeState or normalizeReason, otherwise the constructor replaces it with
+     * STATE_UNKNOWN (1) or REASON_UNKNOWN (1).
      */
     public final static short STATE_UNKNOWN            = 1;
     public final static short STATE_UNAVAILABLE        = 2;
@@ -31,23 +34,24 @@
     public final static short REASON_OTHER_JOB_SERVICE_UNAVAILABLE   = 91;
     
     /**
-     * Object state
+     * Object state, always one of the STATE_ codes
      */
     private short _state;
 
     /**
-     * Reason of the state
+     * Reason of the state, always one of the REASON_ codes
      */
     private short _reason;
 
     /**
      * Constructor. This constructor initialize the state and the reason of JobServiceObject.
-     * @param state Object state.
-     * @param reason Reason of the state.
+     * The two codes are checked independently of each other.
+     * @param state Object state. A code that is not declared is taken as STATE_UNKNOWN.
+     * @param reason Reason of the state. A code that is not declared is taken as REASON_UNKNOWN.
      */
     public JobServiceState(short state, short reason){
-        _state = state;
-        _reason = reason;
+        _state = normalizeState(state);
+        _reason = normalizeReason(reason);
     }
 
     /**
@@ -81,23 +85,68 @@
      */
     public int hashCode(){
         // State goes in the high 16 bits and reason in the low 16, e.g. state 3 and reason 37 give
-        // 0x00030025 = 196645.
+        // 0x00030025 = 196645. The constructor only lets declared codes in, and these are positive,
+        // so no sign bits of the reason can overwrite the state.
         return _state << 16 | _reason;
     }
 
     /**
-     * @return short The state of the job service.
+     * @return short The state of the job service, one of the STATE_ codes.
+     *         STATE_UNKNOWN if this object was created with an undeclared state.
      */
     public short getState(){
         return _state;
     }
 
     /**
-     * @return short The reason of the state.
+     * @return short The reason of the state, one of the REASON_ codes.
+     *         REASON_UNKNOWN if this object was created with an undeclared reason.
      */
     public short getReason()
     {
         return _reason;
     }
 
+    /**
+     * Map a state code to a declared one.
+     * @param state The state code to be checked.
+     * @return short The same code if it is declared, STATE_UNKNOWN otherwise.
+     */
+    private static short normalizeState(short state){
+        switch(state){
+            case STATE_UNKNOWN:
+            case STATE_UNAVAILABLE:
+            case STATE_READY:
+            case STATE_BUSY:
+            case STATE_INTERRUPT_READY:
+            case STATE_INTERRUPT_ONLY_READY:
+            case STATE_INITIALIZING:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a reason code to a declared one.
+     * @param reason The reason code to be checked.
+     * @return short The same code if it is declared, REASON_UNKNOWN otherwise.
+     */
+    private static short normalizeReason(short reason){
+        switch(reason){
+            case REASON_UNKNOWN:
+            case REASON_NONE:
+            case REASON_OVERFLOW:
+            case REASON_COMPONENT_TROUBLE:
+            case REASON_RESOURCE_SERVICE_BUSY:
+            case REASON_OPERATED_BY_OPERATOR:
+            case REASON_COMPONENT_BUSY:
+            case REASON_COMPONENT_INTERACTION:
+            case REASON_OTHER_JOB_SERVICE_UNAVAILABLE:
+                return reason;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
 }
